The tests of the home grade picker cover a single path: choosing 四年级 and 下学期 once and confirming. Nothing checks that leaving the picker without confirming keeps the grade, or that a user can change the grade and then change it back in the same session. A regression in either would show someone the wrong grade's texts while every test still passes. Please cover both cases, including that the model text list still follows the home's grade after an abandoned choice. Keep everything checked today, and make a missing picker option fail with a readable message.

The picker is exercised by one test, aUserWhoChangesTheGradeSeesThatGradesUnitTexts. It clicks grade_tv, waits for a CompositionGradeSelectDialog, clicks the options for 四年级 and 下学期, and clicks confirm_btn. It then expects 我的乐园 and 会飞的书包 in the home's list and "四年级下\n部编版" in the label. That is a good check of the straight path, but it is the only use anyone makes of the picker here.

Two ordinary uses are left out. A user can open the picker, tap around and back out, and the home should then be as it was. A user can also change the grade and later change it back. A picker that applies the options as soon as they are tapped would satisfy the present test, because that test always confirms and looks at the home only afterwards. The same holds for a picker that works only the first time it is opened.

The steps that drive the picker are written inline in that test, so each new case would have to repeat about a dozen lines. I prefer to move them into a helper, pickGrade, next to home and openFromHome, since the file already builds its tests from such helpers. It takes the activity, the home fragment, a grade and a term, plus a confirm option that defaults to true. The existing test then calls it with "四年级" and "下学期" and does the same clicks as before.

I considered a separate helper for backing out, but the two would share everything except the last click. A Boolean with a default keeps the common call short, and confirm = false reads clearly at the one place that needs it.

For backing out, I cancel the dialog that the fragment owns. ShadowDialog.getLatestDialog is the other route this file uses, but it returns whichever dialog was shown last, and that need not be the picker if the screen shows something else as well. Going through DialogFragment.dialog names the right one, and cancel is close to what the back key does. It relies on CompositionGradeSelectDialog being a DialogFragment, which is probably so given its name and that it is found in supportFragmentManager.

Opening the picker twice in one test brings a trap. The present code finds the dialog by taking the first CompositionGradeSelectDialog among the fragments. If the first picker were still attached at the second opening, the lookup would return the old one and the clicks would go to a dialog on its way out. So pickGrade waits until no picker is attached before it returns, and asserts that. The assertion is needed in addition to the wait, because waitUntil appears to end quietly when its condition never holds. It also means that confirming must close the picker, which the present test does not check.

A missing option deserves a better failure too. Take a name that the picker probably does not offer, such as "七年级". Under the present lines indexOfFirst gives -1, findViewHolderForAdapterPosition(-1) gives null, and !! throws a NullPointerException that says nothing about the grade. Under the new lines the position is checked first, and the test fails with "no option named 七年级". For "四年级" the position is zero or more, so the check passes and the row is clicked as it is now.

The case for backing out signs in as 13800000001, the user whose home starts on the grade with 我的同桌. It notes the label and the unit texts, clicks 四年级 and 下学期, and cancels. It then idles 500, so that units wrongly requested have time to arrive, and compares both values with what it noted. If the picker applied options at once, the label would read "四年级下\n部编版" and the comparison would fail. With the present tests the same fault passes, since they expect exactly that label after confirming.

That comparison is worth something only if the starting state differs from the choice. The test therefore asserts that 我的同桌 is among the noted texts and that the noted label is not already "四年级下\n部编版". Without those two checks, a home that never loaded, or one that already stood on the chosen grade, would let the comparison hold for the wrong reason.

The grade also decides what the model text list shows, so an abandoned choice must not leak there either. The expected titles for this user already stand in theModelTextListShowsTheHomeGradesTexts, six of them from 我的同桌 to 热闹的春节. I put them in one value, modelTitles, that both tests compare against in full and in order. The existing check therefore stays exactly as strict.

Reaching the model list from the same home needs a small option on openFromHome. It always calls home() today, which builds a fresh MainActivity, and a fresh activity could hide a choice held only in the old one. A from parameter that defaults to home() lets the new test pass the pair it already has. The calls that give only an id still build their own home, because a Kotlin default argument is evaluated on each call.

The case for changing back uses 13800000008, because the file already treats that user as new, with a home on 一年级上 that includes 我爱我家. The test goes to 四年级下, expects 我的乐园 and a label starting with 四年级下, and then picks 一年级 and 上学期. At the end 我爱我家 has to be back, 我的乐园 has to be gone, and the label has to equal the one noted at the start. Comparing with the noted label avoids writing down an edition for this user. The term name 上学期 is my inference from 下学期, and if it is wrong the new message will say so at once.

Ending on the starting grade has a practical side as well. If the backend remembers a user's grade between tests, which still has to be checked, this test leaves 13800000008 where it found it. I do not use the user for the abandoned case, because the model titles I can compare against belong to 13800000001.

I leave out a check that a confirmed change also moves the model list to 四年级下. I know of no expected titles for that grade's model texts, and asserting a guess would be worse than leaving it for someone who looks at the backend's data. The comment at the top of the file explains how the helpers chain together, so it should mention pickGrade as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the composition screens under Robolectric against TestBackend by building the real
  * activities and fragments and clicking their views. The helpers chain together: home() builds
- * MainActivity and finds its HomeFragment, openFromHome taps a home view and builds
+ * MainActivity and finds its HomeFragment, pickGrade opens that home's grade picker and confirms a
+ * choice or backs out of it, openFromHome taps a home view and builds
  * CompositionListActivity from the intent that tap started, submit and search type a word and wait
  * for rows, and tap lays the list out so the row has a view holder to click. Tests that reach web
  * pages call loadCommonConfig first, so ConfigStore.customHost is the test backend's url. They
@@ -24,6 +25,7 @@
 import android.widget.EditText
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.belvatia.activity.config.ConfigStore
@@ -92,9 +94,48 @@
         return main to main.supportFragmentManager.fragments.first { it is HomeFragment }
     }
 
-    /** The list screen that tapping [id] on the home tab starts. */
-    private fun openFromHome(id: Int): CompositionListActivity {
-        val (main, home) = home()
+    /** The grade, term and edition the home tab says it shows. */
+    private fun gradeLabel(home: Fragment) = home.requireView().findViewById<TextView>(R.id.grade_tv).text.toString()
+
+    /** The open grade picker, or null while none is attached. */
+    private fun gradePicker(main: MainActivity): Fragment? =
+        main.supportFragmentManager.fragments.firstOrNull { it is CompositionGradeSelectDialog }
+
+    /**
+     * Opens the picker from the home's grade label and taps [grade], then [term]. The choice is
+     * confirmed, or with [confirm] false the picker is cancelled, as the back key would do.
+     */
+    private fun pickGrade(main: MainActivity, home: Fragment, grade: String, term: String, confirm: Boolean = true) {
+        home.requireView().findViewById<View>(R.id.grade_tv).performClick()
+        waitUntil { gradePicker(main) != null }
+        val picker = gradePicker(main)!!
+        val options = picker.requireView().findViewById<RecyclerView>(R.id.grade_select_items_rv)
+        // Each option is picked by its data's toString containing "grade=<name>", first the grade,
+        // then the term.
+        for (name in listOf(grade, term)) {
+            val position = (options.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { it.toString().contains("grade=$name") }
+            assertTrue("no option named $name", position >= 0)
+            // The picker's list is laid out again before each click so the chosen row has a bound
+            // holder.
+            layOut(options)
+            options.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        if (confirm) {
+            picker.requireView().findViewById<View>(R.id.confirm_btn).performClick()
+        } else {
+            (picker as DialogFragment).dialog!!.cancel()
+        }
+        // The picker must be gone before the caller goes on, or the next call would find this one.
+        waitUntil { gradePicker(main) == null }
+        assertEquals(null, gradePicker(main))
+    }
+
+    /** The model texts of the grade 13800000001 starts on, in the order the list shows them. */
+    private val modelTitles = listOf("我的同桌", "秋天的校园", "小狗找朋友", "我家的绿萝", "春天来了", "热闹的春节")
+
+    /** The list screen that tapping [id] on the home tab starts; [from] is a new home unless one is given. */
+    private fun openFromHome(id: Int, from: Pair<MainActivity, Fragment> = home()): CompositionListActivity {
+        val (main, home) = from
         home.requireView().findViewById<View>(id).performClick()
         // The class is checked before the intent is built into an activity, so a tap that starts
         // the wrong screen fails here with a clear name rather than later.
@@ -236,25 +277,55 @@
         val (main, home) = home()
         val rv = home.requireView().findViewById<RecyclerView>(R.id.composition_material_rlv)
         waitUntil { texts(rv).contains("我的同桌") }
-        home.requireView().findViewById<View>(R.id.grade_tv).performClick()
-        waitUntil { main.supportFragmentManager.fragments.any { it is CompositionGradeSelectDialog } }
-        val dialog = main.supportFragmentManager.fragments.first { it is CompositionGradeSelectDialog }
-        val options = dialog.requireView().findViewById<RecyclerView>(R.id.grade_select_items_rv)
-        // Each option is picked by its data's toString containing "grade=<name>", first the grade,
-        // then the term. A missing option gives -1, no holder, and !! fails.
-        for (name in listOf("四年级", "下学期")) {
-            val position = (options.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { it.toString().contains("grade=$name") }
-            // The dialog list is laid out again before each click so the chosen row has a bound
-            // holder.
-            layOut(options)
-            options.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        }
-        dialog.requireView().findViewById<View>(R.id.confirm_btn).performClick()
+        pickGrade(main, home, "四年级", "下学期")
         waitUntil { texts(rv).contains("我的乐园") }
         // The texts list is the failure message, so a mismatch shows what the units list held.
         assertTrue(texts(rv).toString(), texts(rv).containsAll(listOf("我的乐园", "会飞的书包")) && !texts(rv).contains("我的同桌"))
         // The grade label holds grade plus term, a line break, then the edition.
-        assertEquals("四年级下\n部编版", home.requireView().findViewById<TextView>(R.id.grade_tv).text.toString())
+        assertEquals("四年级下\n部编版", gradeLabel(home))
+    }
+
+    @Test
+    fun aGradePickedButNotConfirmedChangesNeitherTheHomeNorTheModelTexts() {
+        TestBackend.signIn("13800000001")
+        val shown = home()
+        val (main, home) = shown
+        val rv = home.requireView().findViewById<RecyclerView>(R.id.composition_material_rlv)
+        waitUntil { texts(rv).contains("我的同桌") }
+        val label = gradeLabel(home)
+        val units = texts(rv)
+        // The home must start loaded and on another grade, or finding it unchanged would prove
+        // nothing.
+        assertTrue(units.toString(), units.contains("我的同桌"))
+        assertNotEquals("四年级下\n部编版", label)
+        pickGrade(main, home, "四年级", "下学期", confirm = false)
+        // Units requested by mistake get time to arrive before the home is compared.
+        idle(500)
+        assertEquals(label, gradeLabel(home))
+        assertEquals(units, texts(rv))
+        // The model texts are opened from this same home, so a leaked choice would show there.
+        val list = openFromHome(R.id.model_cl, shown)
+        waitUntil { adapter(list)?.data?.isNotEmpty() == true }
+        assertEquals(modelTitles, items(list).map { it.title })
+    }
+
+    @Test
+    fun aUserWhoChangesTheGradeBackSeesTheFirstGradesTextsAgain() {
+        // A new user, whose home starts on 一年级上.
+        TestBackend.signIn("13800000008")
+        val (main, home) = home()
+        val rv = home.requireView().findViewById<RecyclerView>(R.id.composition_material_rlv)
+        waitUntil { texts(rv).contains("我爱我家") }
+        val label = gradeLabel(home)
+        pickGrade(main, home, "四年级", "下学期")
+        waitUntil { texts(rv).contains("我的乐园") }
+        assertTrue(texts(rv).toString(), texts(rv).contains("我的乐园") && !texts(rv).contains("我爱我家"))
+        assertTrue(gradeLabel(home), gradeLabel(home).startsWith("四年级下"))
+        // The second choice goes through a newly opened picker on the same home.
+        pickGrade(main, home, "一年级", "上学期")
+        waitUntil { texts(rv).contains("我爱我家") }
+        assertTrue(texts(rv).toString(), texts(rv).contains("我爱我家") && !texts(rv).contains("我的乐园"))
+        assertEquals(label, gradeLabel(home))
     }
 
     @Test
@@ -262,8 +333,8 @@
         TestBackend.signIn("13800000001")
         val list = openFromHome(R.id.model_cl)
         waitUntil { adapter(list)?.data?.isNotEmpty() == true }
-        // The model-text list must hold exactly these titles, in this order.
-        assertEquals(listOf("我的同桌", "秋天的校园", "小狗找朋友", "我家的绿萝", "春天来了", "热闹的春节"), items(list).map { it.title })
+        // The model-text list must hold exactly the expected titles, in their order.
+        assertEquals(modelTitles, items(list).map { it.title })
     }
 
     @Test
